Applying merge changes to the universe can fail when a comparison action names a property but its source or target object is missing. The deletion and modification handlers still try to read that property from the missing object. An absent object should give an empty value so the action is reported like any other.

Both runDeletionAction and runModificationAction already treat a missing object with care when reading its class name and code: `sobj.isNull() ? "" : ...` and the same for `tobj`. The property value, though, depends only on `propertyname.isEmpty()`. When the action names a property and one side of the comparison has no object, the code still calls `GetAttributeText (propertyname)` on that object. A creation or deletion seen from the other model is exactly the case where one side is empty. Reading an attribute through a null wrapper probably throws. Nothing in updateUniverseWithChanges or start catches it, so it would probably reach the constructor's catch and be recorded as errFileNotFound, which hides the real cause. It would also stop every remaining merge action from being applied.

The fix is to read the property value under the same rule the class name and code already follow. The value is empty when no property is named or when that object is null. I am keeping the guard inline and next to the existing ternaries rather than adding a helper, so the two handlers keep their current shape. I also considered skipping such actions entirely, but that would lose the diagnostic line that is printed today. For modification it would also bypass the existing "CANNOT" path, which already covers an unmapped or empty source.

Take a deletion action with property "Comment" and no target object. Today the `tpropertyvalue` line calls `tobj.GetAttributeText("Comment")` on the null object and probably throws. With the guard, `tpropertyvalue` is "", and the printed line ends with ";;;" for the target class, code and value. Now take a modification action with a null source. `classname` and `objname` are "" and `propertyvalue` becomes "". The lookup of the key ":$:" finds nothing unless some object was registered under an empty class and name. In that normal case the "CANNOT" line is printed and the method returns. Actions where both objects exist behave exactly as before.

A test should feed each handler an action with a named property and a null source, and another with a null target. It should check that no exception escapes and that the printed values are empty for the missing side.

@@ -448,13 +448,14 @@
         BaseObject sobj = action.GetSourceObject();
         String classname =  sobj.isNull() ? "" :  sobj.GetClassName ();
         String objname =  sobj.isNull() ? "" :  sobj.GetAttributeText (BridgeHelper.CstPdAttrCode);
-        String propertyvalue = propertyname.isEmpty() ? "" : sobj.GetAttributeText (propertyname);
+        // an object missing on one side of the merge has no property value to read
+        String propertyvalue = (propertyname.isEmpty() || sobj.isNull()) ? "" : sobj.GetAttributeText (propertyname);
 
         // building target object string building blocks
         BaseObject tobj = action.GetTargetObject();
         String tclassname =  tobj.isNull() ? "" :  tobj.GetClassName ();
         String tobjname =  tobj.isNull() ? "" :  tobj.GetAttributeText (BridgeHelper.CstPdAttrCode);
-        String tpropertyvalue = propertyname.isEmpty() ? "" : tobj.GetAttributeText (propertyname);
+        String tpropertyvalue = (propertyname.isEmpty() || tobj.isNull()) ? "" : tobj.GetAttributeText (propertyname);
 
         outbuff = "RUNDELACTION"+actionvalue+";"+propertyname+";"+classname+";"+objname+";"+propertyvalue+";"+tclassname+";"+tobjname+";"+tpropertyvalue;
         System.out.println (outbuff);
@@ -481,13 +482,14 @@
         BaseObject sobj = action.GetSourceObject();
         String classname =  sobj.isNull() ? "" :  sobj.GetClassName ();
         String objname =  sobj.isNull() ? "" :  sobj.GetAttributeText (BridgeHelper.CstPdAttrCode);
-        String propertyvalue = propertyname.isEmpty() ? "" : sobj.GetAttributeText (propertyname);
+        // an object missing on one side of the merge has no property value to read
+        String propertyvalue = (propertyname.isEmpty() || sobj.isNull()) ? "" : sobj.GetAttributeText (propertyname);
 
         // building target object string building blocks
         BaseObject tobj = action.GetTargetObject();
         String tclassname =  tobj.isNull() ? "" :  tobj.GetClassName ();
         String tobjname =  tobj.isNull() ? "" :  tobj.GetAttributeText (BridgeHelper.CstPdAttrCode);
-        String tpropertyvalue = propertyname.isEmpty() ? "" : tobj.GetAttributeText (propertyname);
+        String tpropertyvalue = (propertyname.isEmpty() || tobj.isNull()) ? "" : tobj.GetAttributeText (propertyname);
 
         outbuff = "RUNMDFACTION;"+propertyname+";"+classname+";"+objname+";"+propertyvalue+";"+tclassname+";"+tobjname+";"+tpropertyvalue;
         BridgeCommonProperties bocommon = findObjectByName(classname,objname);
